The code that loads the company picture grid is harder to follow than its job requires. Handling a successful response is buried in nested conditions, the refresh indicator is closed twice when rows arrive, and the redraw is deferred, so the list changes before its adapter is told. Each pull gesture also adjusts the page counter itself before asking for data. Please simplify this so page selection and response handling each live in one place. Requests, paging, messages and the treatment of empty pages must stay as they are; rows may simply be redrawn immediately instead of slightly later.

The loading path here does a small job: pick a page, post it, and put the answer on the grid. The present code spreads that over a page counter changed in two gesture callbacks, a request method with an unused-looking type parameter, a success callback with four levels of conditions, a Handler, and a Runnable that finishes the work later. None of these is wrong alone, but together they make it hard to say what happens when a response arrives.

The clearest symptom is in the success callback. When rows arrive, it changes the list and posts `runnable`, then falls through to `gv_enterprisenews.onRefreshComplete()`. When the posted `runnable` runs, it calls `onRefreshComplete()` a second time and only then calls `adapter.notifyDataSetChanged()`. So one response closes the indicator twice, and for a short while the shared list holds new contents that the adapter has not been told about.

The indirection looks like a hop to the UI thread, so I have to decide whether it is needed. The same callback already calls `onRefreshComplete()` on the grid directly and can show a message through `TabToast`, so it already relies on running where views may be touched. Retrofit delivers callbacks on the main thread by default on Android. Whether `ApiClient` sets a different executor still has to be checked, but if it did, the direct view call would already be unsafe, and the posted `runnable` would not protect it.

I therefore notify the adapter right after the list changes and let the callback's existing final call close the indicator. That makes `runnable`, `handler` and the Handler import unnecessary. The one visible difference is timing: the rows are redrawn within the callback, just before the indicator closes, instead of in a later message. I consider that an improvement, since the list and the adapter no longer disagree between two messages.

The nested conditions are easier to read as a sequence of exits, so I move them into `showResult`. A null response returns with nothing done. A status other than "1" shows the server's message and returns. A missing or empty page returns. What remains is the ordinary case: clear on page 1, append the rows, notify. The success callback then says only two things, show the result and close the indicator.

Early returns inside the callback itself would be shorter, but they would skip the closing `onRefreshComplete()` unless every exit repeated it. That call has to run after every normal outcome, including a null response and an empty page. Putting the exits in a separate method lets the callback keep a single call at the end, which is exactly the duplication I want to avoid reintroducing.

On the request side, pull-down sets `page = 1` and then calls `getData`, pull-up increments and then calls it, and the auto refresh calls it with whatever the counter holds. The caller's intent lives in a side effect just before an argument-less call. I replace `getData` with `loadPage(int pageNo)`, which assigns the counter itself. Pull-down becomes `loadPage(1)`, pull-up becomes `loadPage(page + 1)`, and the auto refresh becomes `loadPage(page)`. The method is private, so no other class is affected by the new name.

It is tempting to go further and move the counter only once a response succeeds, which would make the step back after a failed request redundant. I leave that alone. The counter would then hold a different value while a request is pending, and a second gesture in that window would ask for a different page than it does today. That is a paging change, not a simplification.

For the same reason, `showResult` reads the `page` field and does not take the requested number as an argument. The present check is `page == 1` at the moment the response arrives, not at the moment the request leaves. If a pull-down resets the counter while a later page is still in flight, today's code replaces the rows with whatever arrives, and it will continue to do so. Changing which number decides would be a separate question with its own answer.

Take an ordinary pull-up. The list holds 8 rows, `page` is 1, and the server returns status "1" with 3 rows. Today the counter becomes 2, "2" goes out as `pageNo`, the list grows to 11, `onRefreshComplete()` runs, and the posted `runnable` calls it again before notifying the adapter. With the new code `loadPage(2)` sets the counter to 2, the same "2" goes out, the list grows to 11, the adapter is notified, and `onRefreshComplete()` runs once.

Now take a response with status "0" and some message while the list holds 8 rows. Today the outer condition passes, the status comparison fails, and `TabToast` receives `data.msg`; nothing is posted, and the indicator is closed once. In the new code `showResult` passes the null check, finds the status is not "1", hands the same message to `TabToast` and returns. The 8 rows stay, the adapter is not notified, and the callback closes the indicator once. A status "1" response with an empty list behaves alike, only without the message.

The `<T>` on `getData` also goes. Nothing binds it: it takes no argument of that type and returns nothing, so no call can give it a meaning. Since the request already passes `CommunityPublicBean.class`, I type the callback as `Callback<BaseData<CommunityPublicBean>>`. `customPostMethod` accepts the present callback for an arbitrary `T`, so it should accept this concrete one as well. I keep the raw `BaseData` in the `success` parameter and in `showResult`, because how `BaseData` types its inner list still has to be checked, and the field accesses compile in that form now.

The overview comment at the top needs to follow, because it names `getData` and says the adapter is notified through a posted runnable. Both statements would become false. The comments on the empty page, the page 1 replacement and the non-"1" status still explain real decisions, so they move along with the branches they describe. The activity that hosts this screen only constructs the fragment with its no-argument constructor, and that remains available.

A test should pin the outcomes more than the structure. With a stubbed client, a page 1 response should replace existing rows, and a page 2 response should append. A null response, an empty list and a status other than "1" should leave the rows alone. In every one of these cases the indicator should close once, and when rows arrive the adapter should be notified before the callback returns. It is also worth asserting the `pageNo` sent by each gesture: "1" on pull-down, the next number on pull-up, and the current one on auto refresh.

@@ -1,16 +1,15 @@
 /*
  * Loads company pictures from the server one page at a time into a pull-to-refresh grid, and opens
  * a detail screen for a tapped cell. Pull-down resets the page counter to 1 and pull-up advances
- * it. Both of these, and the auto refresh started when the adapter is attached, run getData.
- * getData posts the counter with a fixed type and page size, then replaces the shared list on page
- * 1 or appends to it on later pages, and notifies the adapter through a posted runnable. The
+ * it. Both of these, and the auto refresh started when the adapter is attached, run loadPage,
+ * which sets the counter and posts it with a fixed type and page size. showResult then replaces
+ * the shared list on page 1 or appends to it on later pages, and notifies the adapter. The
  * tapped row's bean is passed to the detail activity as an extra.
  */
 package com.bm.qimilife.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +54,6 @@
 	 * failed request.
 	 */
 	private int page = 1;
-	private Handler handler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,43 +94,33 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			page = 1;
-			getData();
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			page++;
-			getData();
+			loadPage(page + 1);
 		}
 	};
 
 	private PullToRefreshBase.OnAutoRefreshListener autoRefreshListener = new PullToRefreshBase.OnAutoRefreshListener() {
 		@Override
 		public void onAutoRefreshing() {
-			getData();
+			loadPage(page);
 		}
 	};
 
 	/**
-	 * Ends the refresh animation and redraws the grid after the success callback has changed the
-	 * list.
+	 * Makes pageNo the current page and requests it from the server.
 	 */
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			gv_enterprisenews.onRefreshComplete();
-			adapter.notifyDataSetChanged();
-		}
-	};
-
-	private <T> void getData() {
+	private void loadPage(int pageNo) {
+		page = pageNo;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Type "3" and eight items per page are fixed for this screen.
 		params.put("type", "3");
 		params.put("pageNo", page + "");
 		params.put("showLine", "8");
-		ApiClient.getCustomApiClient(getActivity(), CommunityPublicBean.class).customPostMethod("/plotcompanyapi/getPlotCompanyList", params, new Callback<BaseData<T>>() {
+		ApiClient.getCustomApiClient(getActivity(), CommunityPublicBean.class).customPostMethod("/plotcompanyapi/getPlotCompanyList", params, new Callback<BaseData<CommunityPublicBean>>() {
 			@Override
 			public void failure(RetrofitError error) {
 				// A failed pull-up asks for the same page again next time.
@@ -144,31 +132,39 @@
 
 			@Override
 			public void success(BaseData data, Response response) {
-				if (data != null) {
-					if (data.status.equals("1")) {
-						// A missing or empty page leaves the list untouched, so the rows already
-						// loaded stay visible.
-						if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
-							// Page 1 replaces all rows, for example after a pull-down; a later
-							// page, such as 2 after one pull-up, is appended to the rows already
-							// shown.
-							if (page == 1) {
-								list.clear();
-							}
-							list.addAll(data.data.list);
-							handler.post(runnable);
-						}
-					} else {
-						// A status other than "1" shows the server's message and leaves the list
-						// unchanged.
-						TabToast.makeText(getActivity(), data.msg);
-					}
-				}
+				showResult(data);
 				// Runs on every success path, so the refresh header closes even when no rows
 				// arrive.
 				gv_enterprisenews.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts the rows of a response into the shared list and redraws the grid, or shows the server's
+	 * message. Closing the refresh header is left to the caller.
+	 */
+	private void showResult(BaseData data) {
+		if (data == null) {
+			return;
+		}
+		if (!data.status.equals("1")) {
+			// A status other than "1" shows the server's message and leaves the list unchanged.
+			TabToast.makeText(getActivity(), data.msg);
+			return;
+		}
+		if (data.data == null || data.data.list == null || data.data.list.size() == 0) {
+			// A missing or empty page leaves the list untouched, so the rows already loaded stay
+			// visible.
+			return;
+		}
+		// Page 1 replaces all rows, for example after a pull-down; a later page, such as 2 after
+		// one pull-up, is appended to the rows already shown.
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(data.data.list);
+		adapter.notifyDataSetChanged();
 	}
 
 	private final class PicGridViewItemListener implements android.widget.AdapterView.OnItemClickListener {
